The company verification screen shows the account's full name, registration number, address and bank details, but the code only displays them. Someone who has to send these to a business partner or enter them on an invoice must retype long numbers by hand, where one wrong digit matters. Let the user long-press any of these values and choose to copy either that value or all the company and bank values together, with a short confirmation. Values the server did not supply should offer nothing and not appear in the combined text. What the screen displays must stay as it is.

The screen is a one-way display today. Once the response arrives and result is not null, each value goes from the bean straight into a setText call: five for the company and, inside the bank condition, four more for the account. Nothing in that code attaches an action to a row or keeps the values anywhere but in the views. The registration number and the bank account number are exactly the strings people need elsewhere, and they are the worst ones to retype.

The lightest alternative is to mark the text views as selectable and let the platform offer its own copy handles. That would probably be a layout matter, and it only ever serves one row at a time. The more useful case is handing over the whole set, and selection cannot span separate views. So I want a small menu on long press with two choices, this value or all values, which also saves me from adding a button to a layout that I would have to check first.

The nine calls all need the same treatment, so I put it in one helper, showCopyableRow, which sets the text and then decides whether the row can be copied. Wiring listeners in the view setup phase would be too early. At that point the rows hold whatever the layout gives them, and if the payload is null they keep it, as the comment above the null check says. A user could then copy a placeholder. Hooking the action in where the value is written ties it to real data.

For the combined text I keep the non-empty values in a list, in the order they are shown. Reading everything back from the views at copy time would be the other way, but the bank rows may sit unset behind a section that was never made visible, so I would have to repeat the bank condition there. With the list, a bank value is present only if the bank branch ran. The list is cleared before the rows are filled, because enterpriseInfo is public and a second successful load would otherwise duplicate every value.

Take a response with full name "Example Trading", a null short name, code "91310000TEST", phone "021-5550100", address "1 Example Road" and no bank info. Under the present lines four rows show their text, the short name row is blank, and a long press has no handler from this code. With the new lines the same rows show the same text. A long press on the code opens the menu; the first choice puts "91310000TEST" on the clipboard, and the second puts the four non-empty values there, one per line, with no blank line for the short name.

Now add bank info with name "Example Trading", bank "Test Bank", an empty sub and num "6200001234". The bank condition holds, the section becomes visible as before, and three more lines join the combined text after the address: "Example Trading", "Test Bank" and "6200001234". The branch row shows nothing and has no menu. If bank itself were empty, the condition fails as it does now, and neither the section nor any bank value in the combined text comes from that response, even if num were filled.

I leave the combined text without row captions. The wording the user sees beside each value probably lives in the layout, and a second set of captions in Java could drift from it. Plain values in screen order are still recognisable, and they paste cleanly. The licence and image rows stay outside the feature, since the comment beside them says they get a fixed text and not values from the response; copying "已认证" helps nobody.

An empty value needs slightly more than an early return. If a later load brings nothing for a row that had a value before, the old listener would still offer the old string. So the empty branch removes the listener and turns long clicking off. Setting a listener, even a null one, makes a view long-clickable on this platform, which is why the flag has to be reset after it and not before.

The dialog, the clipboard and the confirmation all come from the platform, so no new library is involved. I use the activity itself for the dialog and the toast, since a dialog needs an activity behind it. TextUtils.join does the joining; its name is one letter away from the TextUtil already used for the emptiness checks, so I keep both imports explicit. The project's own isEmpty probably treats null and the empty string alike, which its use on the bank name suggests.

Nothing changes for whoever opens the screen. The home page starts it with a bare intent carrying no extras, and that keeps working. The request and the conditions around the rows are untouched, and setText receives the same values, so displayed text is identical. The header comment describes the screen as a display only, so it gains a sentence about copying.

A test should fill the screen with the first example, long-press the registration number, pick each choice in turn and check the clipboard text exactly, including the absence of a blank line. It should also check that a row with a null value does not react to a long press, that bank values appear in the combined text only when the bank name is non-empty, and that calling enterpriseInfo twice does not double the combined text.

@@ -2,12 +2,20 @@
  * Shows the current account's company verification details fetched from the server. initGetData
  * sends an empty JSON body to the enterpriseInfo endpoint. On success, the returned
  * CompanyIdentifyBean is copied into the text views, and the bank section appears only when bank
- * info with a non-empty bank name is present.
+ * info with a non-empty bank name is present. A long press on a filled company or bank row offers
+ * to copy that value, or all filled values one per line.
  */
 package com.renbevia.tnpd.activity.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.renbevia.tnpd.R;
@@ -22,7 +30,12 @@
 
 import xw.library.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompanyIdentifyDetailActivity extends BaseActivity {
+    // The non-empty values on screen, in display order; the text behind "copy all".
+    private final List<String> copyableValues=new ArrayList<>();
     TextView tvName;
     TextView tvSimpleName;
     TextView tvRegisterNumber;
@@ -69,6 +82,42 @@
         enterpriseInfo();
     }
 
+    // Writes one value into its row. Only a row with a value can be copied.
+    private void showCopyableRow(TextView row,final String value){
+        row.setText(value);
+        if(TextUtil.isEmpty(value)){
+            // Setting a listener, even null, turns long clicking on, so it is switched off last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        copyableValues.add(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(value);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(final String value){
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制本项","复制全部"},new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        copyDetailText(which==0?value:TextUtils.join("\n",copyableValues));
+                    }
+                })
+                .show();
+    }
+
+    private void copyDetailText(String text){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("认证信息",text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
     public void enterpriseInfo(){
         JsonObject jsonObject=new JsonObject();
         // The body is the empty JSON object "{}", so the request carries no parameters.
@@ -79,11 +128,13 @@
                 // A null data payload leaves every field at its layout default.
                 CompanyIdentifyBean result=response.data;
                 if(result!=null) {
-                    tvName.setText(result.getFullName());
-                    tvSimpleName.setText(result.getShortName());
-                    tvRegisterNumber.setText(result.getCode());
-                    tvPhone.setText(result.getPhone());
-                    tvAddress.setText(result.getAddress());
+                    // A repeated load starts the list afresh instead of doubling it.
+                    copyableValues.clear();
+                    showCopyableRow(tvName,result.getFullName());
+                    showCopyableRow(tvSimpleName,result.getShortName());
+                    showCopyableRow(tvRegisterNumber,result.getCode());
+                    showCopyableRow(tvPhone,result.getPhone());
+                    showCopyableRow(tvAddress,result.getAddress());
                     // Both the licence row and the image row get the fixed text "verified" instead
                     // of values from the response.
                     tvLicense.setText("已认证");
@@ -93,10 +144,10 @@
                     // stay unset.
                     if(result.getBankInfo()!=null&&!TextUtil.isEmpty(result.getBankInfo().getBank())){
                         layBank.setVisibility(View.VISIBLE);
-                        tvBankName.setText(result.getBankInfo().getName());
-                        tvBank.setText(result.getBankInfo().getBank());
-                        tvBankBranch.setText(result.getBankInfo().getSub());
-                        tvAccount.setText(result.getBankInfo().getNum());
+                        showCopyableRow(tvBankName,result.getBankInfo().getName());
+                        showCopyableRow(tvBank,result.getBankInfo().getBank());
+                        showCopyableRow(tvBankBranch,result.getBankInfo().getSub());
+                        showCopyableRow(tvAccount,result.getBankInfo().getNum());
                     }
                 }
             }
